The My cards tests do not really prove that deleting a card removes that card from the list. Cards are always deleted from the end, so a list that simply drops its last row passes as well. The list is also handed a fixed result instead of the one the detail screen produced, and cancelling is never checked against the list at all. Make these tests fail whenever the wrong card disappears, whenever a cancelled delete changes the list, or whenever a deleted card returns on reopening. All existing checks must stay in force.

The delete test claims that a deleted card leaves the list, but its logic cannot establish which card left. It saves two cards and loops with `for (i in 1 downTo 0)`, so it always taps the last row that remains. After each deletion it compares the list with `saved.take(i)`, which is the list without its last element. The card under test and the last row are therefore the same thing in both rounds.

Suppose the saved paths are a and b. In the first round `i` is 1, the test deletes b, and it expects a alone. A list that ignores the tapped row and drops its last item also ends up with a alone. In the second round `i` is 0, the expected list is empty, and the faulty list is empty too. The test passes for behaviour that would make the wrong card vanish from the user's screen.

The order of deletion has to change, and two cards are too few to do that well. With three cards a, b and c, I delete b first, then a, then c. After the first deletion the expected list is a and c, while a list that drops its last row holds a and b, so the comparison fails at once. The second deletion is also away from the end, because a stands before c. The third one empties the list, so the existing check that the empty-state image becomes visible still has its precondition.

Two cards deleted from the front would already catch the list that drops its last row. I prefer three because the middle card has a neighbour on each side, so an index that is wrong by one in either direction shows up. After b is gone, c moves from position 2 to position 1, and after a is gone it moves to position 0. If a row kept the position it had when it was first shown, tapping c at the end would probably go wrong, and that is worth catching.

To express this, the loop runs over paths instead of indexes. A mutable list called `left` starts as a copy of `saved`, each round looks up the row with `left.indexOf(path)`, and the path is taken out of `left` once the deletion is confirmed. The expected list is then always `left`, whatever the order is. This relies on the three paths being different, so I assert that right after saving the cards. Otherwise a clash of file names would surface later as a confusing mismatch.

The changed order also exposes a weakness in `open`. It uses `rows(my).getChildAt(i)`, which is an index among child views and not a position in the adapter. As long as only the last row is removed, the rows before it keep the same child index, so the difference does not matter. When a row is removed before others, its view can remain a child of the `RecyclerView` while the removal is animated. The helper moves the clock by 100 ms, which need not be enough for the default animation to end.

With the new order this would matter in the last round. The list holds only c, so the test asks for row 0, but child 0 may still be the outgoing view of a. `findViewHolderForAdapterPosition` answers the question the test is really asking, because it does not return holders of removed items. I considered advancing the clock further instead, but that would tie the helper to the length of an animation and would still mix up the two kinds of index. The non-null assertion makes a missing row fail at the lookup itself.

The second flaw is in how the result travels. The present test checks that the detail screen's `resultCode` is `RESULT_OK`, but then calls `receiveResult` with a literal `Activity.RESULT_OK` and `null`. The list therefore never sees what the screen actually set. If the detail screen started to attach data that the list handled wrongly, this test would not notice. A small helper, `giveBack`, reads both `resultCode` and `resultIntent` from the finished screen and passes them on, so the two screens are tested against each other.

I keep the explicit assertion on `RESULT_OK` before that call. It still states the contract of the detail screen by itself, and it gives a clearer failure than a list mismatch would. The check that the deleted file no longer exists also stays. Next to it I compare `left` with those saved paths whose files still exist, so the test also fails if a deletion removes the file of another card.

The tap itself deserves a direct check as well. In the listing test only index 2, the appended card, is tapped and compared. A list that passes on its last card for every row would satisfy that. I go through all three rows and compare the path in each intent with the path at that position. The class name check moves into the same loop, so it now covers every row. The delete test does the same comparison before it builds the detail screen, so a wrong tap is reported as a wrong tap and not as a file that unexpectedly survives.

The cancel test has a matching gap. It builds the detail screen from an `Intent` made by hand, so no list takes part, and it checks only that the file exists and that the screen stays open. It says nothing about what My cards does when the user then leaves that screen. I open the first of two cards through the list, cancel the dialog, keep the two existing assertions, and then finish the screen. Its result code must be `RESULT_CANCELED`, and after that result is handed over the list must still hold both cards in order.

The rest of that test continues to work with `kept`. That variable is still the card that was opened and whose deletion was cancelled, so its file is there for the later steps. The second card exists only to show that cancelling does not disturb a neighbour, and nothing further needs to know about it.

One case remains that neither test covers, which is a My cards screen that starts after a deletion and gets no result. I add a test for it that saves three cards, deletes the first one, and opens My cards again. The second screen must show the other two, the `CardDb` rows must match them, and tapping each row must lead to the right card. I do not assert on the database before the list is reopened, because I cannot say from these tests whether the detail screen or the list removes the row. The list probably cleans up rows whose file is missing, so the state after reopening is the part that matters to the user.

None of this touches the application, and the comments need to follow the new behaviour. The header says that results are fed back by hand, which stays true for a made card but not for the detail screen, so it should say where each result comes from. If one of the sharper cases fails, the list or the detail screen probably has a real fault, and I would fix it there instead of relaxing the expectation. The order of deletions is the main thing to preserve later, so the comment on the loop explains why the middle card goes first.

@@ -2,8 +2,9 @@
  * Checks the My cards list and the card detail screen against LitePal rows and real PNG files in
  * the app's image folder. card() writes a tiny PNG and saves its CardDb row, so each test controls
  * what the list loads. open() taps a list row and returns the intent it started, which a test
- * either inspects or uses to build the detail screen. Results from card making and from detail
- * deletions are fed back to the list by hand, and the list must add or drop items to match.
+ * either inspects or uses to build the detail screen. The result of card making is written by
+ * hand, while giveBack() hands the list whatever the detail screen has set. The list must add or
+ * drop exactly the matching item.
  */
 package com.torbebex.zi.pian
 
@@ -54,12 +55,23 @@
 
     private fun paths(my: Activity) = (rows(my).adapter as CardAdapter).data.map { it.cardPath }
 
-    /** Taps row [i] of My cards and returns the intent it started. */
+    /** Path of the card that [tap] passes to the detail screen. */
+    private fun tappedPath(tap: Intent) = (tap.getSerializableExtra("card") as CardDb).cardPath
+
+    /** Hands [my] the result that the screen [from], which was started by [tap], has set. */
+    private fun giveBack(my: Activity, tap: Intent, from: Activity) {
+        val result = shadowOf(from)
+        shadowOf(my).receiveResult(tap, result.resultCode, result.resultIntent)
+    }
+
+    /** Taps the card at list position [i] of My cards and returns the intent it started. */
     private fun open(my: Activity, i: Int): Intent {
         // Advances the main looper clock by 100 ms and runs what is due, so pending list work
         // completes before a row is tapped.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        rows(my).getChildAt(i).performClick()
+        // Looks the row up by adapter position. A removed row can stay a child view while its
+        // removal is animated, so child indexes may not match the list.
+        rows(my).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         return shadowOf(my).nextStartedActivity
     }
 
@@ -83,22 +95,30 @@
         assertEquals(saved + made.cardPath, paths(my))
         // With cards present, the empty-state image stays gone.
         assertEquals(View.GONE, my.findViewById<View>(R.id.iv_card_empty).visibility)
-        // Index 2 is the appended card, and tapping it passes that card on under card.
-        val tap = open(my, 2)
-        assertEquals(CardActivity::class.java.name, tap.component!!.className)
-        assertEquals(made.cardPath, (tap.getSerializableExtra("card") as CardDb).cardPath)
+        // Tapping a row passes the card at that position on under card. Index 2 is the appended
+        // card.
+        val listed = saved + made.cardPath
+        for (i in listed.indices) {
+            val tap = open(my, i)
+            assertEquals(CardActivity::class.java.name, tap.component!!.className)
+            assertEquals(listed[i], tappedPath(tap))
+        }
     }
 
     @Test
     fun detailsShareTheFileAndDeleteLeavesTheList() {
-        val saved = listOf(card(), card()).map { it.cardPath }
+        val saved = listOf(card(), card(), card()).map { it.cardPath }
+        // Cards are told apart by path below, so no two may share one.
+        assertEquals(3, saved.toSet().size)
         val my = myCards()
-        // Deletes the last card first, so after each deletion the list must equal the first i
-        // saved paths.
-        for (i in 1 downTo 0) {
-            val tap = open(my, i)
+        // Deletes the middle card, then the first, then the last. The first two are not in the
+        // last row when they are deleted, so a list that drops the wrong row does not match left.
+        val left = saved.toMutableList()
+        for (path in listOf(saved[1], saved[0], saved[2])) {
+            val tap = open(my, left.indexOf(path))
+            assertEquals(path, tappedPath(tap))
             val details = details(tap)
-            if (i == 1) {
+            if (path == saved[1]) {
                 // Sharing wraps an ACTION_SEND for the image in a chooser, grants the receiver
                 // read access and passes a content URI from the app's FileProvider.
                 details.findViewById<View>(R.id.ib_card_share).performClick()
@@ -118,28 +138,57 @@
                 }
             }
             details.findViewById<View>(R.id.ib_card_delete).performClick()
-            // Confirming the dialog deletes the file and finishes the detail screen with
-            // RESULT_OK. That result, with no data, makes the list drop the card.
+            // Confirming the dialog deletes the file of this card only and finishes the detail
+            // screen with RESULT_OK. The screen's own result makes the list drop the card.
             clickDialogText("确定")
-            assertFalse(File(saved[i]).exists())
+            left.remove(path)
+            assertFalse(File(path).exists())
+            assertEquals(left, saved.filter { File(it).exists() })
             assertTrue(details.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
-            shadowOf(my).receiveResult(tap, Activity.RESULT_OK, null)
-            assertEquals(saved.take(i), paths(my))
+            giveBack(my, tap, details)
+            assertEquals(left, paths(my))
         }
         // Once both cards are gone, the empty-state image shows.
         assertEquals(View.VISIBLE, my.findViewById<View>(R.id.iv_card_empty).visibility)
     }
 
     @Test
+    fun deletedCardStaysGoneWhenMyCardsReopens() {
+        val saved = listOf(card(), card(), card()).map { it.cardPath }
+        val details = details(open(myCards(), 0))
+        details.findViewById<View>(R.id.ib_card_delete).performClick()
+        clickDialogText("确定")
+        assertFalse(File(saved[0]).exists())
+
+        // A new My cards screen gets no result, so it must work out from what is stored that the
+        // first card is gone and that the other two remain.
+        val left = saved.drop(1)
+        val reopened = myCards()
+        assertEquals(left, paths(reopened))
+        assertEquals(left, LitePal.findAll(CardDb::class.java).map { it.cardPath })
+        for (i in left.indices) {
+            assertEquals(left[i], tappedPath(open(reopened, i)))
+        }
+    }
+
+    @Test
     fun cancelKeepsTheCardAndBadCardsClose() {
         val kept = card()
-        val details = details(Intent().putExtra("card", kept))
+        val other = card()
+        val my = myCards()
+        val tap = open(my, 0)
+        val details = details(tap)
         details.findViewById<View>(R.id.ib_card_delete).performClick()
         // Cancelling the dialog keeps both the file and the screen open.
         clickDialogText("取消")
         assertTrue(File(kept.cardPath).exists())
         assertFalse(details.isFinishing)
+        // Leaving the screen afterwards reports no deletion, so the list keeps both cards.
+        details.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+        giveBack(my, tap, details)
+        assertEquals(listOf(kept.cardPath, other.cardPath), paths(my))
 
         // Without a card extra, the detail screen shows a toast and finishes at once. With a card
         // whose file was deleted, it shows a different toast and also finishes.
